The setup and help screen lets a keyboard user jump straight to a page with Ctrl plus a digit, but offers no way to step to the next or previous page. The page list is also written out separately for side-menu clicks, digit shortcuts, highlight separators and unlocking, so adding a page means touching every one. Handling is uneven as well: the press of a digit shortcut is not consumed, and neither is the release of the last one.

Ctrl with Page Down or Tab should go to the next unlocked page, and Ctrl with Page Up or Shift+Tab to the previous one. Every page shortcut should consume both its press and its release.

This screen has five content pages, one per side menu item: terms, agenda_view, navigation, create_entry and preferences. Each is described by the same facts: the side item id, the layout to inflate, the image table (or null for terms) and the two separator ids drawn above and below the item. Those facts are spelled out in several places. The onClick chain has one branch per page with its own showContent call. handleKey repeats the same five calls under Ctrl plus KEYCODE_1 through KEYCODE_5. highlightSideButton has a switch mapping each page id to its separators. setSideButtons lists the four lockable items one by one. The constructor and gotAllPermissions each carry their own copy of the agenda_view call.

Because of this, the only way to move between pages from the keyboard is to know each page's digit. Ctrl+Tab and Ctrl+Page Up/Down are common ways to step through tabbed content, and they are the natural next feature here. With the facts scattered as they are, that feature would need a fifth copy of the ordering, and it would also have to know which pages are locked.

Key consumption is also inconsistent. When Ctrl is held and the action is ACTION_DOWN, handleKey calls showContent but leaves consumed false, so the press of a page shortcut is reported as unhandled even though it switched the page. On ACTION_UP the test is key >= KEYCODE_1 && key < KEYCODE_5, so releases of 1 to 4 return true and the release of 5 falls through to return false. The existing comment says so outright. Since dispatchKeyEvent returns handleKey's result without calling super, a false there tells the framework the event was not handled, and it may reach whatever handles keys behind this view. The activity hosting this view implements View.OnKeyListener, so letting Ctrl+digit presses escape is probably not harmless.

My plan is to gather the page facts into one ordered table of a small private static Page holder: id, layout, images and the two separator ids. The table is built as an instance field because the image tables (views, navigation, create_entry, prefs) are instance fields. Field initialisers run in declaration order, so the table has to be declared after prefs. It is then fully built before the constructor body runs configureTheme, which calls setSideButtons, which will iterate it.

On top of the table I add a few helpers. findPage returns the index of an id, or -1. showPage(index) does a bounds check and forwards the entry's id, layout and images to the existing three-argument showContent. isPageUnlocked mirrors the lock test inside showContent: a page is reachable when it is terms or when permissionsAgreed is true. showAdjacentPage(step) starts from findPage(contentType) and walks in the direction of step, skipping locked entries. It opens the first unlocked page it finds and stops at either end without wrapping. The walk skips locked entries itself, rather than calling showContent on each and letting the guard reject them, so there are no pointless "Show content" log lines and no accidental landing on the same page.

I considered keeping showContent's parameters and just adding a next/previous handler that hardcodes the five ids in order. That would leave five parallel lists instead of four and make the highlight switch even more fragile. I also considered wrapping from preferences back to terms. But before permissions are agreed terms is the only unlocked page, and wrapping would just produce a loop that always lands on the current page. Stopping at the ends is simpler and matches how a side menu reads.

In handleKey, the Ctrl branch becomes table driven. pageIndexForKey maps KEYCODE_1..KEYCODE_9 to index key - KEYCODE_1, but only while that index is inside the table. pageStepForKey maps KEYCODE_PAGE_DOWN to +1, KEYCODE_PAGE_UP to -1, and KEYCODE_TAB to +1, or -1 when META_SHIFT_ON is set. If either helper recognises the key, the press triggers showPage or showAdjacentPage, and consumed is set to true for press, release and any other action. Keys the helpers do not recognise fall through exactly as before. The checks for key 66 and for 4/111 come first and are untouched, so Ctrl+Enter still sends result 3, and back or escape still exit only once permissions are agreed. lastKey is still written after the Ctrl branch.

Some examples of the key handling. Today Ctrl+5 pressed shows preferences and returns false, and the release also returns false. With the change, both return true and the page still switches on the press. Ctrl+3 released returns true before and after. Ctrl+7 maps to index 6, which is beyond the five entries, so it stays unconsumed, just as digits above 5 are today. For Ctrl+Page Down while permissions are agreed and agenda_view is showing, findPage gives 1, index 2 is navigation and unlocked, and navigation opens. For Ctrl+Shift+Tab in the same state, index 0 is terms, so terms opens.

Without permissions the screen sits on terms at index 0. Ctrl+Page Down then walks indices 1 through 4, finds them all locked and does nothing, but still consumes the key. Ctrl+Page Up from index 0 goes to -1 and stops at once. Holding Ctrl+Page Down repeats ACTION_DOWN and keeps stepping, which is the behaviour I want. A repeated digit press just calls showContent with the current id, which is already a no-op.

onClick keeps its result-button branches first: usageButton, button1–3 and wreturn. The five page branches collapse into a final else that calls showPage(findPage(id)). An id that is not a page gives -1, and showPage ignores it, so the method comment that unmatched ids do nothing stays true.

highlightSideButton keeps its -1 defaults for before and after but fills them from the table instead of the switch. An unknown id therefore still leaves both at -1, and setSideItemHighlight's null check ignores them. setSideButtons iterates the table and skips terms, which gets its click handler from addListener in configureTheme and must not be dimmed. The order in which the four items are enabled changes from the old hand-written order to table order. Each setButton call is independent, so nothing observable changes.

The constructor's initial agenda_view call and the one in gotAllPermissions for the restarted case both become showPage(findPage(R.id.agenda_view)). The views page is then opened from the same entry that clicks and shortcuts use. Both calls still go through showContent, which still enforces the lock and the changed-page check, so the restarted flow and the permissions-agreed opening behave as before. The comments on the file header, the Ctrl branch and highlightSideButton get updated to describe the new shortcuts and the table lookup, since the old wording would be wrong.

A test should pin down several things. Ctrl+1 through Ctrl+5 open the same pages as before and now return true for both press and release. Ctrl+6 and above stay unconsumed. Ctrl+Page Down and Ctrl+Tab move forward through unlocked pages only and stop at preferences. Ctrl+Page Up and Ctrl+Shift+Tab stop at terms. With permissionsAgreed false, no stepping shortcut ever leaves terms. After gotAllPermissions, stepping reaches every page. The side highlight should also follow each move, covering both the item and its two separators.

@@ -1,7 +1,8 @@
 /*
  * A setup and help screen that inflates a license layout, colours it for the light or dark theme,
- * and swaps one content page at a time into a scrolling holder when a side item is clicked or Ctrl
- * plus a digit is pressed. Every page except the terms page stays locked until permissionsAgreed
+ * and swaps one content page at a time into a scrolling holder when a side item is clicked, Ctrl
+ * plus a digit is pressed, or Ctrl plus Page Up, Page Down or Tab steps to a neighbouring unlocked
+ * page. Every page except the terms page stays locked until permissionsAgreed
  * is true: the constructor sets it when a usage type preference exists and write permission is
  * held, and gotAllPermissions sets it later. User choices leave through sendResult as integer
  * codes to a Listener. Pages with an image table load their pictures one by one: the first
@@ -177,6 +178,19 @@
             new ImageManager(R.id.imageView10,R.raw.pref4),
     };
 
+    /**
+     * The side menu pages in menu order. Clicks, the Ctrl shortcuts, the separator highlights and
+     * the unlocking of side items all read this table, and Ctrl plus a digit opens the entry at
+     * that position counting from 1. It must be declared after the image tables it refers to.
+     */
+    Page pages[] = new Page[] {
+            new Page(R.id.terms,R.layout.setup_terms,null,R.id.sep0,R.id.sep1),
+            new Page(R.id.agenda_view,R.layout.setup_views_no_image,views,R.id.sep1,R.id.sep2),
+            new Page(R.id.navigation,R.layout.setup_navigation_no_image,navigation,R.id.sep2,R.id.sep3),
+            new Page(R.id.create_entry,R.layout.setup_create_entry_no_image,create_entry,R.id.sep3,R.id.sep4),
+            new Page(R.id.preferences,R.layout.setup_preferences,prefs,R.id.sep4,R.id.sep5),
+    };
+
 
     /**
      * Text views recoloured to themeText by configureTextBlock; ids missing from the layout are
@@ -250,7 +264,7 @@
         if (permissionsAgreed) {
             // Only with permissions already agreed does the screen open straight on the views
             // page; otherwise it stays on terms.
-            showContent(R.id.agenda_view, R.layout.setup_views_no_image, views);
+            showPage(findPage(R.id.agenda_view));
         }
 
         // The layout was inflated without a root, so it is sized here to fill this view.
@@ -355,25 +369,10 @@
         {
             exit();
         }
-        else if (id == R.id.terms)
-        {
-            showContent(id,R.layout.setup_terms,null);
-        }
-        else if (id == R.id.agenda_view)
-        {
-            showContent(id,R.layout.setup_views_no_image,views);
-        }
-        else if (id == R.id.navigation)
-        {
-            showContent(id,R.layout.setup_navigation_no_image,navigation);
-        }
-        else if (id == R.id.create_entry)
-        {
-            showContent(id, R.layout.setup_create_entry_no_image, create_entry);
-        }
-        else if (id == R.id.preferences)
-        {
-            showContent(id, R.layout.setup_preferences, prefs);
+        else
+        {
+            // Side menu items open their page; an id that is not a page gives -1 and is ignored.
+            showPage(findPage(id));
         }
     }
 
@@ -605,40 +604,27 @@
         }
         else
         {
-            // Ctrl + 1..5 switches between the content pages
+            // Ctrl plus a digit opens the page at that position in the side menu; Ctrl plus Page
+            // Down or Tab steps to the next unlocked page, Ctrl plus Page Up or Shift Tab to the
+            // previous one. The press does the work, and press and release are both consumed.
             if ((mod & KeyEvent.META_CTRL_ON) != 0)
             {
-                if (action == KeyEvent.ACTION_DOWN)
+                int pageIndex = pageIndexForKey(key);
+                int step = pageStepForKey(key,mod);
+                if (pageIndex >= 0 || step != 0)
                 {
-                    if (key == KeyEvent.KEYCODE_1)
+                    if (action == KeyEvent.ACTION_DOWN)
                     {
-                        showContent(R.id.terms,R.layout.setup_terms,null);
+                        if (pageIndex >= 0)
+                        {
+                            showPage(pageIndex);
+                        }
+                        else
+                        {
+                            showAdjacentPage(step);
+                        }
                     }
-                    else if (key == KeyEvent.KEYCODE_2)
-                    {
-                        showContent(R.id.agenda_view,R.layout.setup_views_no_image,views);
-                    }
-                    else if (key == KeyEvent.KEYCODE_3)
-                    {
-                        showContent(R.id.navigation,R.layout.setup_navigation_no_image,navigation);
-                    }
-                    else if (key == KeyEvent.KEYCODE_4)
-                    {
-                        showContent(R.id.create_entry,R.layout.setup_create_entry_no_image, create_entry);
-                    }
-                    else if (key == KeyEvent.KEYCODE_5)
-                    {
-                        showContent(R.id.preferences,R.layout.setup_preferences, prefs);
-                    }
-                }
-                else if (action == KeyEvent.ACTION_UP)
-                {
-                    // Releases of Ctrl plus 1 to 4 are consumed here; the bound excludes 5, whose
-                    // release falls through and returns false.
-                    if (key >= KeyEvent.KEYCODE_1 && key < KeyEvent.KEYCODE_5)
-                    {
-                        return true;
-                    }
+                    consumed = true;
                 }
             }
             lastKey=key;
@@ -676,7 +662,7 @@
         // In the restarted case the constructor stayed on terms, so the views page is opened now.
         if (restarted)
         {
-            showContent(R.id.agenda_view,R.layout.setup_views_no_image,views);
+            showPage(findPage(R.id.agenda_view));
         }
         setSideButtons();
     }
@@ -687,10 +673,106 @@
      */
     private void setSideButtons()
     {
-        setButton(R.id.agenda_view,permissionsAgreed);
-        setButton(R.id.preferences,permissionsAgreed);
-        setButton(R.id.create_entry,permissionsAgreed);
-        setButton(R.id.navigation,permissionsAgreed);
+        // Terms is always reachable and gets its click handler in configureTheme.
+        for (Page p : pages)
+        {
+            if (p.id != R.id.terms)
+            {
+                setButton(p.id,permissionsAgreed);
+            }
+        }
+    }
+
+    /**
+     * Position of the page with this side item id in pages, or -1 when the id is not a page.
+     */
+    private int findPage(int id)
+    {
+        for (int i=0;i<pages.length;i++)
+        {
+            if (pages[i].id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as showContent applies: terms is always open, the others only once permissions
+     * are agreed.
+     */
+    private boolean isPageUnlocked(Page p)
+    {
+        return p.id == R.id.terms || permissionsAgreed;
+    }
+
+    /**
+     * Opens the page at index through showContent; indexes outside the table are ignored.
+     */
+    private void showPage(int index)
+    {
+        if (index >= 0 && index < pages.length)
+        {
+            Page p = pages[index];
+            showContent(p.id, p.layout, p.images);
+        }
+    }
+
+    /**
+     * Walks from the current page in the direction of step, skipping locked pages, and opens the
+     * first unlocked one. Stops at either end of the menu without wrapping, so nothing happens
+     * when no unlocked page lies that way.
+     */
+    private void showAdjacentPage(int step)
+    {
+        int i = findPage(contentType) + step;
+        while (i >= 0 && i < pages.length)
+        {
+            if (isPageUnlocked(pages[i]))
+            {
+                showPage(i);
+                return;
+            }
+            i += step;
+        }
+    }
+
+    /**
+     * Maps the digits 1 to 9 to a page position; digits beyond the last page give -1.
+     */
+    private int pageIndexForKey(int key)
+    {
+        if (key >= KeyEvent.KEYCODE_1 && key <= KeyEvent.KEYCODE_9)
+        {
+            int index = key - KeyEvent.KEYCODE_1;
+            if (index < pages.length)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Direction for the stepping keys: 1 for Page Down and Tab, -1 for Page Up and Shift Tab, 0
+     * for any other key.
+     */
+    private int pageStepForKey(int key, int mod)
+    {
+        if (key == KeyEvent.KEYCODE_PAGE_DOWN)
+        {
+            return 1;
+        }
+        if (key == KeyEvent.KEYCODE_PAGE_UP)
+        {
+            return -1;
+        }
+        if (key == KeyEvent.KEYCODE_TAB)
+        {
+            return (mod & KeyEvent.META_SHIFT_ON) != 0 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -907,36 +989,40 @@
     }
 
     /**
-     * Colours the item and the separators above and below it, for example agenda_view with sep1
-     * and sep2. Unknown ids leave both separators at -1.
+     * One side menu entry: the item id, the page layout it opens, the image table for that page
+     * (null when the page has no images) and the separators above and below the item.
+     */
+    private static class Page
+    {
+        int id;
+        int layout;
+        ImageManager images[];
+        int sepBefore;
+        int sepAfter;
+        Page(int id,int layout,ImageManager images[],int sepBefore,int sepAfter)
+        {
+            this.id = id;
+            this.layout = layout;
+            this.images = images;
+            this.sepBefore = sepBefore;
+            this.sepAfter = sepAfter;
+        }
+    }
+
+    /**
+     * Colours the item and the separators above and below it as listed in pages, for example
+     * agenda_view with sep1 and sep2. Ids that are not pages leave both separators at -1.
      */
     private void highlightSideButton(int ct,boolean state)
     {
         setSideItemHighlight(ct, state);
         int before=-1;
         int after=-1;
-        switch(ct)
-        {
-            case R.id.terms:
-                before = R.id.sep0;
-                after = R.id.sep1;
-                break;
-            case R.id.agenda_view:
-                before = R.id.sep1;
-                after = R.id.sep2;
-                break;
-            case R.id.navigation:
-                before = R.id.sep2;
-                after = R.id.sep3;
-                break;
-            case R.id.create_entry:
-                before = R.id.sep3;
-                after = R.id.sep4;
-                break;
-            case R.id.preferences:
-                before = R.id.sep4;
-                after = R.id.sep5;
-                break;
+        int pi = findPage(ct);
+        if (pi >= 0)
+        {
+            before = pages[pi].sepBefore;
+            after = pages[pi].sepAfter;
         }
         setSideItemHighlight(before, state);
         setSideItemHighlight(after, state);
